Saving an edited vaccination plan description is not protected against repeated or overlapping input. While an update is waiting for the server, the save button can be tapped again, which sends another update and can show the error toast or close the page twice. The field also stays editable, so the text handed back to the caller can differ from the text that was actually saved. Until the result arrives, only one update should be in flight, the text should stay fixed, and the caller should get exactly the text that was sent.

In edit mode, meaning a "code" extra was passed, `onClick` reads the field, calls `showLoading()`, snapshots the current value of `viewModel.getUpdateResult()`, attaches an anonymous observer and then calls `viewModel.updateName(planCode, data)`. When a newer result arrives, the observer calls `initData()`, removes itself, and then either calls `returnResult()` or shows the error message. Nothing stops a second click from reaching the same code while the first update is still waiting.

The first failure is a double tap. With text "Plan A", two quick clicks each take the same `previousResult` snapshot, because no result has arrived yet. Each attaches its own observer, and `updateName("code", "Plan A")` is sent twice. When the first result lands, both observers see a value different from their snapshot, so both react. On success, `returnResult()` runs twice, which calls `setResult` and `finish()` twice. On failure, the error toast appears twice. The second server result then arrives with no observer left. The self-removing observer only works when exactly one is attached.

The second failure is subtler. `returnResult()` reads `editText.getText()` at the moment the result arrives, not the text that was sent. Suppose the user taps save with "Plan A" and keeps typing "Plan AB" before the response. The server stores "Plan A", but the caller receives "Plan AB" under "data" with RESULT_OK. Both the add-plan and the plan-detail screens start this page and presumably show whatever comes back, so they would display a description the server does not have.

I want one rule: from sending an update until its result arrives, the page is in a saving state. A second click in that state does nothing. The field and the save button are disabled so the on-screen text cannot drift from what was sent. A failure leaves the saving state and unlocks both, so the user can correct the text and retry. A success returns the exact string that was sent. I will track this with a private `saving` flag and a small `setSaving(boolean)` helper that sets the flag and toggles `setEnabled` on `editText` and `saveButton`. `saveButton` is a view that already takes a click listener, so `setEnabled` is available on it.

The flag check goes right after `ClickTracker.trackViewOnClick(view)` and before reading the text, so tracking still records the tap. Checking the flag is not redundant with disabling the button: a click can already be queued when the button gets disabled, and the flag makes the rule independent of view state. I could instead keep a reference to the observer and skip attaching a new one while it exists. But that would still allow a second `updateName` call, and it would not address the changing text, so it fixes only half the problem.

For the returned text, I will capture `data` as a final local in `onClick` and pass it through. `returnResult()` is public and final, so I keep it with its current meaning: it returns the field's current text by delegating to a new `returnResult(String data)`. The create path and the success branch of the observer call the new overload with the captured `data`. In the create path this gives the same result as today, because nothing can change the field between reading it and returning. The Javadoc that says both paths return "the current text" is no longer true for the edit path, so I will reword it, and I will add a line to the class comment about the lock.

Placement inside the observer matters. `initData()` and `removeObserver(this)` stay where they are. The failure branch calls `setSaving(false)` before the toast, so the field is usable again while the message shows. The success branch does not unlock anything, because `returnResult(data)` finishes the page. `setSaving(true)` goes just before `showLoading()`, after the empty-text check, so an empty submission never locks the page. The empty case still shows the `please_input_plan_desc` toast as before.

Some edge cases. The text watcher only styles the button by emptiness, and since a disabled field cannot change, it will not fire while saving. If the activity is destroyed while saving, `observe(this, ...)` drops the observer with the lifecycle, and the flag dies with the activity. Because only one observer can exist now, the `previousResult` snapshot check keeps working as described: it skips the value LiveData replays to a new observer and reacts to the next result.

With the new lines, the double tap on "Plan A" sends one `updateName` call and attaches one observer. The second click returns early because `saving` is true. Success then produces exactly one `setResult` with "Plan A" and one `finish()`, and failure produces one toast and re-enables the field and button. In the typing-during-save case, the field is disabled after the first tap, so the text stays "Plan A", and the result carries "Plan A" either way.

A test should pin down that two clicks before any result lead to a single `updateName` invocation. It should check that a failure result re-enables `editText` and `saveButton` and allows a second save that sends again. It should check that a success result delivers the sent string under "data" with RESULT_OK. Create mode, with no "code" extra, should still return the typed text immediately and never touch the view model.

@@ -3,6 +3,8 @@
  * extra the text is returned at once under "data"; with a code, saving first sends the update
  * through VaccineNameViewModel and returns the text only after a successful result, showing the
  * error message otherwise. A text watcher styles the save button by whether the field is empty.
+ * While an update is in flight the field and the save button are locked, further clicks are
+ * ignored, and the text returned on success is the text that was sent.
  */
 package com.evrodor.doctor.module.cynelin.ui.activity;
 
@@ -34,24 +36,48 @@
     public RoundRectTextView saveButton;
     public String planCode;
     public VaccineNameViewModel viewModel;
+    // True from the moment an update is sent until its result arrives.
+    private boolean saving;
 
     /**
-     * Both the create and edit paths end here, returning the current text under "data" with
-     * RESULT_OK and closing the page.
+     * Returns the current text of the field under "data" with RESULT_OK and closes the page.
      */
     public final void returnResult() {
-        String data = editText.getText().toString();
+        returnResult(editText.getText().toString());
+    }
+
+    /**
+     * Both the create and edit paths end here, returning the given text under "data" with
+     * RESULT_OK and closing the page. The edit path passes the text it sent, not whatever the
+     * field holds when the result arrives.
+     */
+    public final void returnResult(String data) {
         Intent intent = new Intent();
         intent.putExtra("data", data);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Locks the field and the save button while an update is in flight and unlocks them again
+     * when it fails, so the text on screen stays the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editText.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
+
     @TrackClick
     @Override
     public void onClick(View view) {
         ClickTracker.trackViewOnClick(view);
-        String data = editText.getText().toString();
+        // A save is already waiting for its result; a second click must not send another update
+        // or attach a second observer.
+        if (saving) {
+            return;
+        }
+        final String data = editText.getText().toString();
         // Empty text never reaches either path; a toast asks for input instead.
         if (TextUtils.isEmpty(data)) {
             ToastUtils.showShortToastRes(R.string.please_input_plan_desc);
@@ -59,9 +85,10 @@
         }
         if (planCode == null) {
             // 新建
-            returnResult();
+            returnResult(data);
         } else {
             // 编辑
+            setSaving(true);
             showLoading();
             // Snapshot of the value held before this click: LiveData hands its current value to a
             // new observer, so the callback skips that same object and reacts only to a newer
@@ -75,11 +102,13 @@
                     }
                     initData();
                     // The observer removes itself after its first real result, so each save click
-                    // handles one outcome.
+                    // handles one outcome; only after a failure may another click send a new update.
                     viewModel.getUpdateResult().removeObserver(this);
                     if (voidData.isSuccess()) {
-                        returnResult();
+                        // The text that was sent, which is what the server now holds.
+                        returnResult(data);
                     } else {
+                        setSaving(false);
                         ToastUtils.showShortToast(voidData.getErrorMsg());
                     }
                 }
